When a game dialog misbehaves, the log says nothing about why. The dialog can start its game fragment without a game, come back after recreation without a game fragment it can listen to, or finish a game while no outer listener is set, and each case passes silently. Please make these situations diagnosable from logcat, together with the normal start, restore and finish steps, and with the concrete dialog identifiable in each message. A finish that arrives after the state has been saved should also be recognisable. The dialog's behaviour must stay as it is, and the game's contents must not be logged.

The dialog has three points where something can be missing and the code simply carries on. On first creation, `game?.let { args.putGame(it) }` skips a null game, and the fragment still receives `args`. After recreation, `if (f is AbstractGameFragment)` has no else branch, so a missing or unexpected fragment is ignored. In `onGameFinished`, `gameFinishedListener?.invoke()` does nothing when the property is null, and `dismiss()` follows. Each of these can be tolerated at runtime, but none leaves a trace, so a symptom seen later cannot be tied to its cause.

The listener case deserves the most attention. The property is a plain `var` that starts as null, so a recreated dialog only has a listener if the host assigns one again. I know that `QuestGameFragment` holds its dialog as `GameDialog()` in a property, which means a recreated host builds its own new instance. The dialog that the framework restores is then probably a different object from the one the host configures. In that situation the game finishes, the dialog closes and the quest never hears about it, which looks like a quest bug unless the log says otherwise.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a constant, so one logcat filter catches every dialog built on this class. Each message begins with `dialogName`, which reads `javaClass.simpleName` and therefore gives the subclass, for example `GameDialog`. Inside the `apply` block the implicit receiver is the game fragment, so `this.javaClass.simpleName` there names the fragment while `dialogName` still names the dialog.

The checks belong where the missing value starts to matter. A missing game is reported only in the first-creation branch, since that is where `args` is handed to the fragment; on recreation the child manager restores the earlier fragment, and a warning would mislead. I do not check the outer listener while the view is being created, because a host may legitimately assign it later. Only when the game finishes is a null listener certainly a lost notification. I considered throwing in these cases, but that would turn tolerated situations into crashes.

Severity follows the consequence. Starting without a game and finishing without a listener are warnings, because the dialog continues. A restored container without an `AbstractGameFragment` is an error: no finish listener is attached and the dialog is non-cancelable, so the user has no normal way out. The ordinary start, reattach and finish steps go to debug level, which gives the warnings a sequence to be read against.

There is one more edge in `onGameFinished`. `dismiss()` commits a fragment transaction, and the fragment library rejects such a commit once the state has been saved. A game that ends while the app is moving to the background could probably reach that point. I log `isStateSaved` as a warning before the listener runs, so the context is in the log even if the listener or `dismiss()` then throws. The call itself stays `dismiss()`, since switching to a variant that allows state loss would be a change of behaviour and a separate decision.

Two inputs show the difference. If a `GameDialog` is created with null `arguments`, the present code attaches the fragment without a word; the new code does the same after warning "GameDialog: starting the game fragment without a game, no arguments set". If it is recreated and `findFragmentById` returns null, the present code skips the if block silently, whereas the new code logs an error containing "found no fragment". The messages carry only class names and causes, never the game itself, because its contents may be large or private.

A test should pin down that the listener is still invoked before the dialog is dismissed, and that a null listener produces the warning and still dismisses. It should also recreate the dialog with an empty container and expect the error, and with a proper game fragment expect none. Such tests need a working `Log`, either on a device or through a shadowed Android runtime; which of these the project has still needs checking.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
      * more.
      */
     var gameFinishedListener: (() -> Unit)? = null
+
+    /** Name of the concrete dialog, because all subclasses log under the same tag. */
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    companion object {
+        private const val TAG = "AbstractGameDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,12 @@
         // Only on first creation: after recreation the child fragment manager restores the earlier
         // game fragment itself, so replacing it again would start a new game fragment.
         if (savedInstanceState == null) {
+            if (game == null) {
+                val cause = if (arguments == null) "no arguments set" else "no game in arguments"
+                Log.w(TAG, "$dialogName: starting the game fragment without a game, $cause")
+            }
             getGameDialogFragment().apply {
+                Log.d(TAG, "$dialogName: attaching a new ${this.javaClass.simpleName}")
                 arguments = args
                 gameFinishedListener = { onGameFinished() }
                 this@AbstractGameDialog.childFragmentManager.beginTransaction()
@@ -77,12 +91,31 @@
 
             if (f is AbstractGameFragment) {
                 f.gameFinishedListener = { onGameFinished() }
+                Log.d(TAG, "$dialogName: listening to the restored ${f.javaClass.simpleName}")
+            } else {
+                // The dialog is not cancelable, so without a game to listen to it stays open.
+                val found = f?.javaClass?.simpleName ?: "no fragment"
+                Log.e(
+                    TAG,
+                    "$dialogName: expected a restored game fragment but found $found, " +
+                            "the dialog cannot close itself"
+                )
             }
         }
         return view
     }
 
     private fun onGameFinished() {
+        if (gameFinishedListener == null) {
+            // Typical after recreation, when the host has not assigned the listener again.
+            Log.w(TAG, "$dialogName: game finished but no listener is set, nobody is notified")
+        } else {
+            Log.d(TAG, "$dialogName: game finished, notifying the listener")
+        }
+        if (isStateSaved) {
+            // dismiss() commits a transaction, which is rejected once the state has been saved.
+            Log.w(TAG, "$dialogName: game finished after the state was saved, dismiss may fail")
+        }
         gameFinishedListener?.invoke()
         dismiss()
     }
